The falling turkey rain looks flat. Every sticker takes exactly the same time to cross the canvas, is nearly the same size, and is fully opaque. A held touch therefore produces a uniform curtain rather than something with depth.

Each sticker should instead fall in one of a few depth layers. Far stickers should be smaller, fainter and slower, and near ones should keep today's size, opacity and speed. Consecutive stickers should not land in the same layer, so the variety is visible even during short touches.

Today addAnimImage builds every sticker from the same recipe. The start time gets a random delay of 0 to 149 ms. The end time is `showStartTime+duration`, so showDuration is always exactly duration. The y animator then runs from `-getIValueFromRelative(160f)` to `canvasHeight + getIValueFromRelative(300f)` over that duration. Every turkey therefore covers the same distance in the same time at the same speed.

The width varies only by the random extra below maxRandomSize, which is 20 relative units, on top of a base of 119 or 129. Every sticker is drawn with `setAlpha(255)`. Nothing about the placement or motion suggests distance. That is the flatness the task describes.

The fix lives in addAnimImage, because that is the one place where a sticker's size, timing and opacity are decided. I want a depth layer picked once per sticker, at the top of the sizing and timing work. That one index then drives three things: a width factor, a speed factor and an alpha.

I keep these as three small static tables indexed by layer, from far at index 0 to near at index 2. The width factors are 0.7, 0.85 and 1, the speed factors are 0.6, 0.8 and 1, and the alphas are 160, 210 and 255. The near layer's factors are all 1 and its alpha is 255. A near sticker is therefore built exactly as every sticker is today, and the existing look survives as one of the three options rather than being replaced.

For timing, I divide duration by the layer's speed factor and compute the end time from the result. The existing y animator already takes showDuration, so it needs no change of values. A far sticker covers the same path from 160 units above to 300 units below more slowly. Only its comment needs a note about that.

The old comment claiming showDuration always equals duration becomes false. I rewrite it to say the fall takes duration over the speed factor.

With duration 2000, which is the figure the onTouch comment uses, the layers take 2000, 2500 and 3333 ms. The last comes from `(long)(2000/0.6f)`, which truncates 3333.33. Whether duration is an int or a long, dividing by a float gives a float, and the cast back to long works either way.

I could have slowed far stickers by shortening their travel instead of stretching their time. But the start and end positions are what keep every sticker entering from off-screen and leaving off-screen. Changing the duration keeps that guarantee intact.

For size, the base plus random extra is computed exactly as before into a separate local. It is then scaled with `Math.round(baseWidth*depthScale)` into showWidth. Everything downstream then follows automatically: vw, h from getWhScale, and the column placement that subtracts h/2.

Take a concrete case. Suppose getIValueFromRelative(119f) yields 119, maxRandomSize is 20, and the random extra is 10. Today the sticker starts at 129 wide and shrinks to 109. Under the new lines, the near layer gives the same 129 to 109. The middle layer gives 129×0.85 = 109.65, rounded to 110. The far layer gives 90.3, rounded to 90.

The shrink amount must scale too. Otherwise a far sticker would lose a larger fraction of its size than a near one, which would read as a different animation rather than the same one seen from further away. So the end value becomes `showWidth - getIValueFromRelative(20f)*depthScale`. With the numbers above, the far sticker shrinks by 14 from 90 to 76. A 129 to 109 sticker loses about 15.5 percent, and a 90 to 76 sticker loses about 15.6 percent, so the proportions match.

For layer selection I considered a plain `random.nextInt(3)` per sticker. The throttle in onTouch adds a sticker only about every 100 ms at duration 2000, so a short touch produces just a handful of turkeys. A pure random pick can easily give two or three in a row from the same layer, and then the depth effect vanishes exactly when it matters.

So a small helper remembers the last layer in a field initialised to -1. The first pick is fully random. After that, it steps one or two layers ahead with wrap-around, using `(lastDepth+1+random.nextInt(layers-1))%layers`. From layer 2, for instance, nextInt(2) returns 0 or 1, giving layer 0 or 1. It never repeats layer 2, and it never needs a loop. The layer count comes from the width table's length, so the three tables only have to stay the same length.

The throttle, the first-touch behaviour and the six-column cycling through flag stay as they are. Depth is orthogonal to where a sticker falls horizontally, and the columns already spread things out. One consequence worth knowing is that far stickers live up to about 1.67 times longer. A long press therefore keeps somewhat more stickers alive at once than today. The spawn rate itself is unchanged.

I also considered inserting far stickers earlier in animImages so they draw behind near ones. The base class probably draws that list in insertion order and may prune it, though that still has to be checked. Reordering it from here would rely on how the base class treats the list, so I leave draw order alone. The lower alpha of the far layers keeps an overlap from looking wrong, because a faint small turkey drawn over a bright large one still reads as distant.

The class header comment describes what each sticker gets, so it must mention the layer and what it controls. The shrink comment also has to change, because the shrink is no longer a flat 20 units. The comment on the paths array about index 2 being the wider image is still true, since that branch is kept as is.

A test should pin down a few things. The near layer must reproduce today's width, end time and alpha for the same random draws. Far and middle stickers must have an end time of start plus `(long)(duration/factor)`, and a width equal to the rounded scaled base. And over any run of calls, pickDepth must never return the same layer twice in a row, while still reaching all three layers.

@@ -2,8 +2,10 @@
  * Spawns falling turkey stickers while a touch is held: the first touch adds one at once, and
  * later touches add another only when more than a twentieth of duration has passed since the last
  * one. Each sticker uses one of three bitmaps chosen at random, a randomized start delay and
- * width, and a horizontal band that cycles through six columns. It then moves from above the
- * canvas to below it while shrinking. The bitmaps are static and shared by all instances, loaded
+ * width, a horizontal band that cycles through six columns, and one of three depth layers. The
+ * layer scales its width, alpha and fall time: far stickers are smaller, fainter and slower, near
+ * ones are full size, opaque and cross in exactly duration. It then moves from above the canvas
+ * to below it while shrinking. The bitmaps are static and shared by all instances, loaded
  * in the constructor and recycled in onRelease.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -31,6 +33,19 @@
 	private long lastAddTime;
 	private int flag=0;
 	private boolean isFirst=true;
+
+	/**
+	 * Depth layers from far (index 0) to near (index 2). Each table is indexed by layer: the
+	 * width factor, the alpha, and the speed factor that divides duration to give the fall time.
+	 */
+	private static final float[] DEPTH_SCALES={0.7f,0.85f,1f};
+	private static final int[] DEPTH_ALPHAS={160,210,255};
+	private static final float[] DEPTH_SPEEDS={0.6f,0.8f,1f};
+	/**
+	 * Layer of the previous sticker, or -1 before the first one; consecutive stickers never share
+	 * a layer.
+	 */
+	private int lastDepth=-1;
 
 	public TurkeyFramePart(Context context, long startTime) {
 		super(context, startTime);
@@ -90,12 +105,13 @@
 
 		animImage.setImages(listBmp);
 
-		// The start is delayed by 0 to 149 ms, and the end is exactly duration later, so
-		// showDuration always equals duration.
+		int depth=pickDepth();
+
+		// The start is delayed by 0 to 149 ms, and the fall takes duration divided by the layer's
+		// speed factor: exactly duration for the near layer, longer for the farther ones.
 		long showStartTime=startTime+random.nextInt(150);
-		long showEndTime=showStartTime+duration;
-
-		long showDuration=showEndTime - showStartTime;
+		long showDuration=(long)(duration/DEPTH_SPEEDS[depth]);
+		long showEndTime=showStartTime+showDuration;
 
 		animImage.setStartTime(showStartTime);
 		animImage.setEndTime(showEndTime);
@@ -107,14 +123,16 @@
 			canvasW = 20;
 		}
 		int maxRandomSize=getIValueFromRelative(20f);
-		int showWidth;
+		int baseWidth;
 		// Image 2 gets a base of 129 relative units instead of 119, plus a random extra below
-		// maxRandomSize.
+		// maxRandomSize; the sum is then scaled by the layer's width factor.
 		if (picNum==2){
-			showWidth=getIValueFromRelative(129f)+random.nextInt(maxRandomSize);
+			baseWidth=getIValueFromRelative(129f)+random.nextInt(maxRandomSize);
 		}else{
-			showWidth=getIValueFromRelative(119f)+random.nextInt(maxRandomSize);
-		}
+			baseWidth=getIValueFromRelative(119f)+random.nextInt(maxRandomSize);
+		}
+		float depthScale=DEPTH_SCALES[depth];
+		int showWidth=Math.round(baseWidth*depthScale);
 
 		float vw = showWidth;
 
@@ -149,19 +167,21 @@
 		List<ValueAnimator> animList = new ArrayList<ValueAnimator>();
 
 
-		// The width shrinks linearly by 20 relative units over the whole show time.
-		ObjectAnimator a=ObjectAnimator.ofFloat(animImage, "showWidth", vw,showWidth -getIValueFromRelative(20f));
+		// The width shrinks linearly over the whole show time by 20 relative units scaled by the
+		// layer's width factor, so far stickers keep the same proportions as near ones.
+		ObjectAnimator a=ObjectAnimator.ofFloat(animImage, "showWidth", vw,showWidth -getIValueFromRelative(20f)*depthScale);
 		setAnim(a, showDuration);
 		animList.add(a);
 
 
-		// y runs from 160 relative units above the top to 300 units past canvasHeight.
+		// y runs from 160 relative units above the top to 300 units past canvasHeight; farther
+		// layers cover the same path more slowly because their showDuration is longer.
 		ObjectAnimator a1 = ObjectAnimator.ofFloat(animImage, "y", -getIValueFromRelative(160f), canvasHeight + getIValueFromRelative(300f));
 		setAnim(a1, showDuration);
 		animList.add(a1);
 
 
-		animImage.setAlpha(255);
+		animImage.setAlpha(DEPTH_ALPHAS[depth]);
 		animImage.setAnimators(animList);
 
 		// animImages is the list inherited from the base class.
@@ -177,6 +197,23 @@
 		a.setInterpolator(new LinearInterpolator());
 		a.setRepeatCount(0);
 	}
+
+	/**
+	 * Picks the depth layer for the next sticker at random, never repeating the previous layer so
+	 * that consecutive stickers differ in size, alpha and speed.
+	 */
+	private int pickDepth(){
+		int layers=DEPTH_SCALES.length;
+		int depth;
+		if (lastDepth<0){
+			depth=random.nextInt(layers);
+		}else{
+			// Steps 1 or 2 layers ahead of the previous one, wrapping around.
+			depth=(lastDepth+1+random.nextInt(layers-1))%layers;
+		}
+		lastDepth=depth;
+		return depth;
+	}
 	@Override
 	public int hashCode() {
 		return "turkey".hashCode();
